When sending bytes over an open channel fails, the client's listener never hears of it: the error is only printed or lost entirely. Report each failed send through the listener's onException with its cause, but keep failures after a deliberate disconect silent.

On an active channel, the send code copies the array into buf and calls writeAndFlush, but it ignores the future that comes back. Netty reports most write errors through that future and does not throw them, so a write that fails later on the event loop leaves no trace here. The catch block covers only what is thrown synchronously, and it merely calls printStackTrace. In both cases the owner of the client believes the request went out.

I attach a ChannelFutureListener to the write and route both kinds of failure through one private helper, which calls onException. Passing the raw cause would be shorter, but a bare IOException does not tell the listener that a send was what failed. I therefore wrap it in a plain Exception with the message "SOCKET SEND FAILED" and keep the original as its cause. Reusing NettyProtobufException would mislabel a transport error as a parsing one. The printed stack trace goes away, because the cause carries the same information.

Closing a channel makes its pending writes fail, so the helper returns early when isDisContentFromUser is true. If the link drops by itself, several pending writes can each produce a report, probably alongside the one for the lost connection. Whether listeners tolerate repeated calls still has to be checked. A write from an earlier channel that fails after a fresh connect could also be reported, since the flag has probably been cleared by then; I accept that.

Take a three-byte array whose write completes with an IOException. Today the listener gets nothing; with the change it gets "SOCKET SEND FAILED" with that IOException as the cause. A null array currently prints the exception raised by buffers!!, and will now be reported in the same way. NettyTcpClientImpl only sends a request that is a ByteArray, so it does not hit that case. Tests should pin down a failed future, a synchronous throw, a successful write with no report, and silence once the flag is set.

@@ -14,6 +14,7 @@
 import io.netty.buffer.ByteBuf
 import io.netty.buffer.ByteBufAllocator
 import io.netty.channel.Channel
+import io.netty.channel.ChannelFutureListener
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.nio.NioSocketChannel
 import io.netty.handler.timeout.IdleStateEvent
@@ -115,15 +116,28 @@
                 // then hands ownership of that buffer to Netty.
                 val buf: ByteBuf = ByteBufAllocator.DEFAULT.buffer(buffers!!.size)
                 buf.writeBytes(buffers)
-                mChannel?.writeAndFlush(buf)
+                // Most write errors arrive later through the future instead of being thrown here.
+                mChannel?.writeAndFlush(buf)?.addListener(ChannelFutureListener { future ->
+                    if (!future.isSuccess) {
+                        onSendFailed(future.cause())
+                    }
+                })
             } catch (e: Exception) {
-                e.printStackTrace()
+                onSendFailed(e)
             }
         } else {
             // Bytes sent while the channel is missing or inactive are not queued; the call reports
             // SOCKET_CLOSE instead.
             onException(Exception(SOCKET_CLOSE))
         }
+    }
+
+    private fun onSendFailed(cause: Throwable?) {
+        // Closing the channel fails its pending writes, which is expected after a user disconect.
+        if (isDisContentFromUser) {
+            return
+        }
+        onException(Exception("SOCKET SEND FAILED", cause))
     }
 
     companion object {
